The setup helpers in LoggerUsageExample are meant to be copied into application startup code, but they teach a clumsy pattern. Every logger list goes into an explicitly typed local, one helper numbers them loggers, loggers2 and loggers3, and each local is read once, by the next initialize call. The test setup also names a memory logger that it uses only once, and the long-message demo assembles a repeated sentence by hand. Please make these examples read as directly as the API allows. The registered loggers, their settings, their order and the logged text must stay the same.

The weakness here is one of style, but style matters in this class because its code exists to be read and copied. The setup helpers all follow the same two-step shape: declare a List<UniversalLogger>, then call UniversalLogManager.initialize with it. The local carries no information that the call does not already give, and nothing reads it a second time. Someone learning the API sees a variable and a type annotation that look necessary and are not.

initializeLoggerWithInstances shows this most clearly. It builds a list from factory calls, another from LoggerFactory.builder() and a third from configureLoggers, and because all three share one scope the locals become loggers, loggers2 and loggers3. The numbers exist only to avoid a name clash. They also leave room for a real slip: a copied block that still passes loggers where loggers2 is meant compiles without complaint and registers the wrong list.

My approach is to make each list expression the argument of initialize. The reader then meets the purpose first, which is to initialize the manager, and the way of building the list second. The three variants line up as three calls that differ only in the argument, and that is exactly the comparison the helper is there to make. The numbered comments above the variants stay, since they label the techniques and not the variables.

One alternative is to keep the locals and give them better names, such as one name per building technique. That removes the numbering but keeps five declarations that are each read once. Another is to keep the locals and drop only the List<UniversalLogger> annotations. For listOf that leaves the element type to be inferred from three different logger types without an expected type, and the reader still has to follow a variable to the next statement. Passing the expression directly solves both problems.

Type inference is the first thing to get right. Today the annotation supplies the expected type for listOf. With the call as an argument, the parameter type of initialize supplies it instead. All five calls currently pass a value declared as List<UniversalLogger>, so the parameter accepts that type. If initialize turns out to have several overloads, resolution still has to be checked, but a single list parameter is the probable case and needs nothing extra.

The builder and configureLoggers results raise less doubt. Both are assigned to a List<UniversalLogger> today, so what they return is already such a list or a subtype of it. Passing the result on without the annotation loses no conversion, because an annotation on a val converts nothing. The lambda given to configureLoggers keeps its receiver when it sits inside an argument list, so console(), file(...) and custom(...) resolve as they do now.

Taking the first variant as an example, the present lines create a console logger, a file logger for context and a MemoryLogger(500), store those three in loggers and pass loggers to initialize. Under the new lines initialize receives a list of the same three instances in the same order, with the same capacity of 500. The second and third variants keep their MemoryLogger() with no argument. There are still three initialize calls, in the same sequence.

The production setup needs more care because it carries real settings. The level set stays INFO, WARNING and ERROR, maxFileSize stays 10L * 1024 * 1024, which is 10,485,760, and maxFiles stays 5. The network logger still follows the file logger and keeps its address. Only the indentation and the surrounding call differ, so this block should be compared argument by argument: a re-indented block is an easy place to lose a value unnoticed.

The testing setup has a second local of the same kind. initializeForTesting assigns MemoryLogger(maxSize = 1000) to memoryLogger, and the comment explains that the instance is held so that the same object gets registered. That justification is weak, since the local is read once, in custom(memoryLogger), and is neither returned nor queried afterwards. Creating the instance inside custom(...) registers one object just as well. The comment has to change with it, because it would otherwise describe a variable that no longer exists.

Inlining that logger moves its construction slightly. Today the MemoryLogger is created before the configureLoggers block starts, and afterwards it is created after console() has run inside the block. I expect no visible effect, since the constructor probably only allocates storage. Similarly, UniversalLogManager is now referenced before the list is built, so if it is a singleton object its own initialisation may happen a little earlier. That matters only if it has side effects there, which is unlikely but worth a quick check.

The long-message demo has the same fault in another form. It opens a buildString block, loops with repeat(100) and appends one fixed sentence each time, then uses longMessage once. The standard library has String.repeat for precisely this, and it says in one expression what the nested lambdas spell out. I keep the remark about the length, because the size of the message is the point of the demo and is not obvious from the call.

In concrete terms, the sentence has 23 characters including its punctuation. The present lines append it 100 times to a builder and log a string of 2,300 characters under the tag LongMessage. The new expression repeats the same literal 100 times with no separator, so it yields the same 2,300 characters under the same tag and at the same info level. The flush that follows still comes after the message.

Once the five annotations are gone, the import of UniversalLogger has no purpose in the helpers, so it goes too. I still have to confirm that no other code line in the class mentions the type, because a leftover use would stop compilation. The comment about the three ways of building a list also needs a small correction: it says initialize is called after each one, and it is clearer to say that each list is passed straight to it. The helper names and their context parameters stay as they are, so callers are unaffected.

An existing test launches LoggerUsageExample and asserts that it ends up on top of its host, and that should keep passing, since the class remains the same Activity. It probably does not cover the companion helpers directly. A useful test would call initializeForTesting and check that the manager holds two loggers, a console logger followed by a memory logger. For the long message, comparing the logged text with the sentence repeated 100 times would pin down both content and length.

@@ -15,7 +15,6 @@
 import com.iflytek.universal.logger.core.LogLevel
 import com.iflytek.universal.logger.core.Logger
 import com.iflytek.universal.logger.core.UniversalLogManager
-import com.iflytek.universal.logger.core.UniversalLogger
 import com.iflytek.universal.logger.core.log
 import com.iflytek.universal.logger.factory.LoggerFactory
 import com.iflytek.universal.logger.factory.configureLoggers
@@ -60,30 +59,33 @@
          */
         fun initializeLoggerWithInstances(context: Context) {
             // 1. 使用预配置的Logger工厂
-            val loggers: List<UniversalLogger> = listOf(
-                LoggerFactory.createConsoleLogger(),
-                LoggerFactory.createFileLogger(context),
-                MemoryLogger(500)
-            )
-            // The same kind of list is built three ways (factory calls, builder, DSL), and
-            // initialize is called after each one.
-            UniversalLogManager.initialize(loggers)
+            // The same kind of list is built three ways (factory calls, builder, DSL), and each
+            // one is passed straight to initialize.
+            UniversalLogManager.initialize(
+                listOf(
+                    LoggerFactory.createConsoleLogger(),
+                    LoggerFactory.createFileLogger(context),
+                    MemoryLogger(500)
+                )
+            )
             
             // 2. 使用链式构造器
-            val loggers2: List<UniversalLogger> = LoggerFactory.builder()
-                .addConsoleLogger()
-                .addFileLogger(context)
-                .addCustomLogger(MemoryLogger())
-                .build()
-            UniversalLogManager.initialize(loggers2)
+            UniversalLogManager.initialize(
+                LoggerFactory.builder()
+                    .addConsoleLogger()
+                    .addFileLogger(context)
+                    .addCustomLogger(MemoryLogger())
+                    .build()
+            )
 
             // 3. 使用DSL方式
-            val loggers3: List<UniversalLogger> = configureLoggers {
-                console()
-                file(context)
-                custom(MemoryLogger())
-            }
-            UniversalLogManager.initialize(loggers3)
+            UniversalLogManager.initialize(
+                configureLoggers {
+                    console()
+                    file(context)
+                    custom(MemoryLogger())
+                }
+            )
         }
         
         /**
@@ -93,35 +95,33 @@
             // The file logger is given an explicit set of levels rather than a threshold, so only
             // INFO, WARNING and ERROR are listed; the size limit is 10 × 1024 × 1024 = 10,485,760
             // bytes, with up to 5 files.
-            val loggers: List<UniversalLogger> = configureLoggers {
-                // 生产环境只记录重要日志，限制在一定大小内
-                file(
-                    context = context,
-                    minLogLevel = setOf(LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR),
-                    maxFileSize = 10L * 1024 * 1024, // 10MB
-                    maxFiles = 5
-                )
-                // 可以添加网络日志用于远程监控
-                custom(NetworkLogger("https://api.example.com/logs"))
-            }
-            
-            UniversalLogManager.initialize(loggers)
+            UniversalLogManager.initialize(
+                configureLoggers {
+                    // 生产环境只记录重要日志，限制在一定大小内
+                    file(
+                        context = context,
+                        minLogLevel = setOf(LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR),
+                        maxFileSize = 10L * 1024 * 1024, // 10MB
+                        maxFiles = 5
+                    )
+                    // 可以添加网络日志用于远程监控
+                    custom(NetworkLogger("https://api.example.com/logs"))
+                }
+            )
         }
         
         /**
          * 为测试环境配置日志
          */
         fun initializeForTesting(context: Context) {
-            // The capacity of 1000 is passed to the MemoryLogger constructor; the instance is held
-            // in a local so the same object is what gets registered.
-            val memoryLogger = MemoryLogger(maxSize = 1000)
-            
-            val loggers: List<UniversalLogger> = configureLoggers {
-                console()
-                custom(memoryLogger) // 保存日志用于测试验证
-            }
-            
-            UniversalLogManager.initialize(loggers)
+            // The capacity of 1000 is passed to the MemoryLogger constructor; the instance is only
+            // registered here, and this helper does not read it back.
+            UniversalLogManager.initialize(
+                configureLoggers {
+                    console()
+                    custom(MemoryLogger(maxSize = 1000)) // 保存日志用于测试验证
+                }
+            )
         }
         
         /**
@@ -186,13 +186,11 @@
      */
     private fun demonstrateAdvancedUsage() {
         // 1. 长消息
-        val longMessage = buildString {
-            // 100 repetitions of a 23-character sentence give a 2,300-character message.
-            repeat(100) {
-                append("这是一个很长的日志消息，用于测试自动折行功能。")
-            }
-        }
-        UniversalLogManager.i("LongMessage", longMessage)
+        // 100 repetitions of a 23-character sentence give a 2,300-character message.
+        UniversalLogManager.i(
+            "LongMessage",
+            "这是一个很长的日志消息，用于测试自动折行功能。".repeat(100)
+        )
         
         // 2. 刷新日志
         UniversalLogManager.flush()
